The "more" screen reads its saved shortcut list only once, when it is created. If the list, or the setting that picks the default list, changes while the screen waits in the background, coming back still shows the old shortcuts. When nothing is saved, the user gets a title bar over blank space with no explanation.

The screen should show the currently saved shortcuts whenever the user returns to it, and stay near the place they had scrolled to. When there are no shortcuts, it should say so with a short message instead of staying blank.

The screen does all its work in one method called from onCreate. requestNewCToken builds the title bar, picks a preferences key from "whetherUseDefault", reads the list, fetches the handler, and attaches an adapter to the grid. onResume only calls super. So the list on screen is a snapshot taken at creation, and nothing in the resume path looks at the preferences again.

That matters because this activity can live a long time behind another one. A shortcut opens something else, the user may rearrange shortcuts there or elsewhere, and then returns to the same instance. Android calls onResume on that instance, not onCreate. Whatever was written under "more9Grid" in between goes unseen until the activity is destroyed and built afresh.

Take a concrete case. "whetherUseDefault" is false and "more9Grid" holds seven items when the screen opens, so seven are shown. While the screen is paused, a list of eight is saved under the same key. Today the user comes back to seven. With a reload on return, the key is chosen again, the eight-item list is read, and eight are shown. The same holds if the boolean flips to true in the meantime: today the old list stays, afterwards the one under "more9GridDefault" appears.

The second gap is the empty case. When getObject returns null for the chosen key, items keeps the empty list it starts with. The items != null test still passes, so an adapter over zero items is attached and the area under the title bar has no shortcuts in it. Nothing tells the user whether this is a failure or simply an empty list. An empty list that was saved on purpose ends the same way.

I split the method by lifetime. The title bar, handler, column count, click listener and message view are set up once in setupMoreScreen. Reading the list and attaching an adapter become readSavedItems and showItems, which can run as often as needed. The old name promised a token request that never happened, and since the method is private I can drop it freely.

The tempting shortcut is to move the whole load into onResume and leave onCreate with only the fixed parts. I decide against that because of activity recreation. Android restores view state after onStart and before onResume, and a grid given its adapter only in onResume throws away the position just restored. So the first fill stays in onCreate, and onResume reloads only if this instance has been paused before. The reloadOnResume flag, set in onPause, carries that, and it also avoids reading the list twice on first opening.

Another option is a preference change listener that marks the list stale. It would save a read when nothing changed, but it relies on getObject storing its data under exactly the key it is given, in the same preferences object, which I would have to check. It also needs registering and unregistering. Reading again on return is simpler and right whatever the helper does inside. Comparing old and new lists to skip the rebuild is no better, since it only works if FundSudokuItems defines equality by content, and I don't want to depend on that.

The price is one read and one new adapter per return, even when nothing changed. That is acceptable for a short list of shortcuts. It is partly offset because the present code calls getObject twice for a list that exists, once to test for null and once to use it, while readSavedItems calls it once and keeps the result.

I build a new SudokuGridAdapter each time and leave the old one alone. It takes the list in its constructor, and I don't know whether it keeps that reference or copies from it, so a fresh one is the safe choice. The items and gridAdapter fields are replaced together in showItems, on the main thread. The click listeners are constructed with the activity alone, so they probably look at its fields when a tap arrives, and those fields then match what is on screen. Both constructors keep receiving the same activity, and items, gridAdapter, handler and itemClickListener keep their names and types.

A new adapter puts the grid back at the top, which would be an annoying side effect for someone who had scrolled down. onPause therefore stores the first visible position, and reloadItems selects it again. MyGridView is probably a platform GridView subclass, given the calls already made on it, so getFirstVisiblePosition and setSelection should be available. This restores the row and not the exact pixel offset, which is good enough here.

The list may have shrunk, so the stored position is capped at the last index. If the grid was at position 10 and the new list has four items, the result is min(10, 3), which is 3. If the new list is empty, the cap is -1 and the positive check skips the selection altogether. Position 0 needs no selection either, because a new adapter starts there.

Missing data needs care on reload. Today a null result leaves items untouched, which is harmless because the field has just been initialised to an empty list. On a second read that would leave the previous shortcuts on screen after the saved list is gone. readSavedItems therefore returns a new empty list whenever nothing is stored. The unchecked cast stays as it is, with its comment, since the stored format does not change.

For the message I create a TextView in code and add it with addContentView, centred over the content. Putting it into the grid's own parent is riskier, because that parent might be a scroll container that accepts only one child, and I would have to check the layout. The text is a literal, as the title "更多" already is. showItems toggles both views every time, so going from empty to filled and back works in either direction. The TextView has no click listener and does not get in the way of touches on the title bar. One thing to check by hand is whether the adapter draws placeholders for an empty list, since hiding the grid would hide those too.

Tests should pin down the return path first: open with one list, pause, save another under the same key, resume, and expect items and the adapter to reflect the new one. Then flip "whetherUseDefault" between pause and resume, and remove the saved object to see the message appear and the grid go away. A case with a stored position beyond the end of a shorter list should land on its last item. Finally, a recreated activity should keep its scroll position, which guards the decision to fill the grid in onCreate. The header comment also has to change, because it describes a list that is read once and stays empty.

@@ -1,17 +1,23 @@
 /*
  * Shows the "more" grid of shortcut items in five columns under a title bar. The item list comes
  * from an object saved in preferences. The boolean "whetherUseDefault" chooses between the keys
- * "more9GridDefault" and "more9Grid". If nothing is saved under the chosen key, items stays the
- * empty list the field starts with. Back goes through GoBackStack, and setGoBack records this
+ * "more9GridDefault" and "more9Grid". If nothing is saved under the chosen key, items is an empty
+ * list and a short message takes the place of the grid. The list is read when the screen is
+ * created and again each time it resumes after a pause; the grid then returns to the position it
+ * had when it was paused. Back goes through GoBackStack, and setGoBack records this
  * class under "back2" for that stack. The handler is taken for FundRootActivity.instance, not for
  * this activity.
  */
 package com.elveza.android.fund.centralis.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.elveza.android.fund.base.FundBaseActivity;
 import com.elveza.android.fund.bean.FundSudokuItems;
@@ -35,6 +41,14 @@
 import java.util.ArrayList;
 
 public class FundHomeMore9GridActivity extends FundBaseActivity implements DismissListener, FileDownloadListener, MessageCallback, GoBackListener {
+	/** Preference that chooses the default list over the user's own list. */
+	private static final String KEY_USE_DEFAULT = "whetherUseDefault";
+	private static final String KEY_DEFAULT_ITEMS = "more9GridDefault";
+	private static final String KEY_OWN_ITEMS = "more9Grid";
+
+	private static final int GRID_COLUMNS = 5;
+	private static final int EMPTY_TEXT_SIZE_SP = 16;
+
 	private GTitleBar titleBar;
 	private MyGridView gridView;
 	SudokuGridAdapter gridAdapter;
@@ -44,49 +58,97 @@
 	// 我的小九宫格 item 的点击事件
 	View.OnClickListener itemClickListener = new Grid9EmptyClickListener(this);
 
+	// Shown instead of the grid when there are no items.
+	private TextView emptyView;
+	// Set once the screen has been paused: the saved list may have changed by the next resume.
+	private boolean reloadOnResume = false;
+	// First visible grid position at the last pause.
+	private int pausedPosition = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(LayoutIds.f_activity_fundhome_9grid);
 
-		requestNewCToken();
-
-	}
-
-	/**
-	 * Despite its name, this only builds the title bar and the grid from preferences; no network
-	 * request is made here.
-	 */
-	private void requestNewCToken() {
+		setupMoreScreen();
+		// The first fill happens here and not in onResume: a grid that gets its adapter only after
+		// the view state is restored loses the restored scroll position.
+		showItems(readSavedItems());
+
+	}
+
+	/**
+	 * Sets up the parts that stay the same for the life of the screen. The items themselves are
+	 * put into the grid by showItems.
+	 */
+	private void setupMoreScreen() {
 		titleBar = (GTitleBar) findViewById(CentralisResourceIds.TitleBar);
 		TitleBarConfigurator.setupTitleBar(this, titleBar, 10, "更多");
-		if (PrefsHelper.getPreferences(this).getBoolean("whetherUseDefault", false)) {
-			if (PrefsHelper.getObject(PrefsHelper.getPreferences(this), "more9GridDefault") != null) {
-				// The unchecked cast assumes the saved object is an ArrayList of FundSudokuItems.
-				items = (ArrayList<FundSudokuItems>) PrefsHelper.getObject(PrefsHelper.getPreferences(this), "more9GridDefault");
-			}
-		} else {
-			if (PrefsHelper.getObject(PrefsHelper.getPreferences(this), "more9Grid") != null) {
-				items = (ArrayList<FundSudokuItems>) PrefsHelper.getObject(PrefsHelper.getPreferences(this), "more9Grid");
-			}
-		}
 		// Messages sent through this handler go to the root activity's callback, so obtainMsg here
 		// does not receive them.
 		handler = HandlerManager.getInstance().getHandler(FundRootActivity.instance);
 		gridView = (MyGridView) findViewById(CentralisResourceIds.gv_home_more_9grid);
-		if (items != null) {
-			gridAdapter = new SudokuGridAdapter(this, items, gridView);
-			gridView.setNumColumns(5);
-			gridView.setAdapter(gridAdapter);
-			gridView.setOnItemClickListener(new SudokuItemClickListener(this));
-		}
-
+		gridView.setNumColumns(GRID_COLUMNS);
+		gridView.setOnItemClickListener(new SudokuItemClickListener(this));
+		emptyView = createEmptyView();
+		addContentView(emptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	private TextView createEmptyView() {
+		TextView view = new TextView(this);
+		view.setText("暂无更多功能");
+		view.setTextSize(EMPTY_TEXT_SIZE_SP);
+		view.setTextColor(Color.GRAY);
+		view.setVisibility(View.GONE);
+		return view;
+	}
+
+	/**
+	 * Reads the list that the preferences select right now. Returns a new empty list, never null,
+	 * when nothing is saved under the chosen key.
+	 */
+	private ArrayList<FundSudokuItems> readSavedItems() {
+		boolean useDefault = PrefsHelper.getPreferences(this).getBoolean(KEY_USE_DEFAULT, false);
+		String key = useDefault ? KEY_DEFAULT_ITEMS : KEY_OWN_ITEMS;
+		Object saved = PrefsHelper.getObject(PrefsHelper.getPreferences(this), key);
+		if (saved == null) {
+			return new ArrayList<FundSudokuItems>();
+		}
+		// The unchecked cast assumes the saved object is an ArrayList of FundSudokuItems.
+		return (ArrayList<FundSudokuItems>) saved;
+	}
+
+	/**
+	 * Makes the given list the current one and shows it, or shows the message if it is empty.
+	 */
+	private void showItems(ArrayList<FundSudokuItems> savedItems) {
+		// items and gridAdapter are replaced together so that they always match.
+		items = savedItems;
+		gridAdapter = new SudokuGridAdapter(this, items, gridView);
+		gridView.setAdapter(gridAdapter);
+
+		boolean empty = items.isEmpty();
+		gridView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	protected void initView() {
 
+	}
+
+	/**
+	 * Shows the list as it is saved now and returns to the position held at the last pause.
+	 */
+	private void reloadItems() {
+		showItems(readSavedItems());
+		// The list may have become shorter, or empty, since the position was stored.
+		int position = Math.min(pausedPosition, items.size() - 1);
+		if (position > 0) {
+			gridView.setSelection(position);
+		}
 	}
 
 	public void setGoBack() {
@@ -106,6 +168,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			reloadItems();
+		}
 	}
 
 	@Override
@@ -127,6 +193,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		pausedPosition = gridView.getFirstVisiblePosition();
+		reloadOnResume = true;
 	}
 
 	@Override
